The play address store writes out the same filing steps four times: once when a single url is put in, and once each for the flv, rtmp and m3u8 addresses of a parsed stream. The protocol type names and quality labels are loose string literals repeated across those steps, so a slip in one of them would file an address under a key nobody reads. Please get rid of this repetition so that the filing rule and the key names each live in one place. Stored contents, notifications and the public methods must stay exactly as they are.

The store is a two-level map: protocol type first, quality label second. Two methods write to it. putUrl picks a type for one url, fetches the inner map for that type, creates it if it is missing, sets the "高清" entry and puts the inner map back. The parsing method clears dataSource and then, for each of flv, rtmp and m3u8, tests the address for emptiness, makes a new inner map, sets "标清" and puts it under the type. That is one operation written four times, with the last three differing only in a key and a value.

The cost is mostly in the literals. "flv", "rtmp" and "m3u8" each appear once as a type assigned in putUrl and once as a key in the parsing method, and the two have to agree, because otherwise a url put in later would land beside the parsed addresses of its protocol instead of among them. "标清" is typed three times. The compiler checks none of this. A misspelt key would compile, store the address and leave it where no lookup for the right type would find it.

The fix I want is a single private method that takes a type, a quality and a url and files the address, plus private constants for the three types and the two qualities. The method has to follow the more careful of the two existing versions, the one in putUrl, which reuses an inner map when there is one. The parsing code can use that same version safely: dataSource has just been cleared, so the lookup finds nothing for each type and a fresh map is made, just as the three blocks do now.

I considered a helper only for the three parsing blocks, always creating a new inner map. That would remove most of the lines, but it would leave two filing rules in the class, and the shorter one would be dangerous to call from putUrl, since it would throw away the other qualities of the type. A loop over an array of type and address pairs is another option, but three plain calls are easier to read than a table that exists only to be looped over. An enum for the types would go too far, as the keys of dataSource are strings and probably are read as strings elsewhere.

The emptiness test belongs inside the shared method. The parsing blocks need it for each address, because a missing protocol must not get an inner map with an empty value, nor an empty inner map. putUrl already opens with its own test on the url, so for that path the inner test never fires and changes nothing. Keeping it in the method means the three parsing calls can pass the getter results straight through, and the local variables for them are no longer needed.

Take a parsed bean whose getFlv gives "a", getM3u8 gives "b" and getRtmp gives null. Today the result is flv mapped to {标清=a} and m3u8 mapped to {标清=b}, with no rtmp key. With the shared method, the flv call finds no inner map, creates one and stores "a"; the rtmp call returns at the emptiness test; the m3u8 call stores "b" in its own new map. The contents are equal. I also keep the order flv, rtmp, m3u8 for the calls, so that an insertion-ordered map, if dataSource happens to be one, would iterate as before.

Now call putUrl on that state with "c", a url that matches neither the rtmp nor the m3u8 test. The type is flv, the existing inner map is found, and flv becomes {标清=a, 高清=c} both before and after. This is the case that would break if the shared method always started from a new map, because 标清 would vanish. The comment in putUrl about only the "高清" entry being replaced therefore stays true, and I leave it where it is, above the call.

Some things I leave alone on purpose. The order of the url tests in putUrl is a deliberate rule, and it is used only there, so pulling it out would gain nothing. The isEmpty check before notifyDataChanged in putUrl is always satisfied right after a put, but it does no harm and notification is not what this work is about. The shared method does not notify; if it did, parsing three addresses would tell listeners up to three times, with the first calls showing a half-filled store. Callers create the store with its no-argument constructor and one goes on to call parseAddresses, and neither of those is affected.

A test should pin down the stored maps rather than the helper. The useful cases are a parse with one address missing, which must leave no key for that type; a putUrl after a parse of the same type, which must keep the "标清" entry beside the new "高清" one; a second putUrl of the same type, which must replace only "高清"; and a second parse, which must drop whatever was there before. One listener count per parse would also guard against notification creeping into the shared method.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class PlayUrlStore extends PlayUrlSource {
+    private static final String TYPE_FLV = "flv";
+    private static final String TYPE_RTMP = "rtmp";
+    private static final String TYPE_M3U8 = "m3u8";
+
+    private static final String QUALITY_STANDARD = "标清";
+    private static final String QUALITY_HIGH = "高清";
+
     @Override
     public void putUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -23,23 +30,16 @@
         // The rtmp prefix is tested before the m3u8 mark, so an rtmp url that contains that mark
         // is filed as rtmp; a url matching neither test is taken as flv.
         if (url.startsWith(AppConstants.rtmpPrefix)) {
-            type = "rtmp";
+            type = TYPE_RTMP;
         } else if (url.contains(AppConstants.m3u8Mark)) {
-            type = "m3u8";
+            type = TYPE_M3U8;
         } else {
-            type = "flv";
-        }
-
-        Map<String, String> urlsByQuality = dataSource.get(type);
-
-        if (urlsByQuality == null) {
-            urlsByQuality = new HashMap<>();
+            type = TYPE_FLV;
         }
 
         // Only the "高清" entry of this type is replaced; other quality entries and other types are
         // kept.
-        urlsByQuality.put("高清", url);
-        dataSource.put(type, urlsByQuality);
+        putQualityUrl(type, QUALITY_HIGH, url);
         if (!dataSource.isEmpty()) {
             notifyDataChanged();
         }
@@ -59,24 +59,9 @@
         }
         dataSource.clear();
 
-        String flv = playAddr.getFlv(),
-                m3u8 = playAddr.getM3u8(),
-                rtmp = playAddr.getRtmp();
-        if (!TextUtils.isEmpty(flv)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("标清", flv);
-            dataSource.put("flv", map);
-        }
-        if (!TextUtils.isEmpty(rtmp)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("标清", rtmp);
-            dataSource.put("rtmp", map);
-        }
-        if (!TextUtils.isEmpty(m3u8)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("标清", m3u8);
-            dataSource.put("m3u8", map);
-        }
+        putQualityUrl(TYPE_FLV, QUALITY_STANDARD, playAddr.getFlv());
+        putQualityUrl(TYPE_RTMP, QUALITY_STANDARD, playAddr.getRtmp());
+        putQualityUrl(TYPE_M3U8, QUALITY_STANDARD, playAddr.getM3u8());
 
         // If all three addresses are empty, dataSource ends up cleared, but no notification is
         // sent.
@@ -85,4 +70,18 @@
         }
 
     }
+
+    // Files one address under its type and quality, keeping the other qualities of that type. An
+    // empty address is skipped, so it creates no entry for its type. Listeners are not notified.
+    private void putQualityUrl(String type, String quality, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, String> urlsByQuality = dataSource.get(type);
+        if (urlsByQuality == null) {
+            urlsByQuality = new HashMap<>();
+        }
+        urlsByQuality.put(quality, url);
+        dataSource.put(type, urlsByQuality);
+    }
 }
